The image-saving action builds the "ki-bild-<milliseconds>.jpg" file name twice, once for the download path and once for the MediaStore path. The two copies could drift apart, so saved pictures would be named differently depending on how they were saved. The data-URI branch of d() also does everything inline: it copies the fields into locals, then decodes, inserts and writes inside the same block that handles the success and failure messages. That block is hard to follow. I want one place that defines the file name, and the storage work kept apart from the reporting. Saving must behave exactly as it does today for both kinds.

The class has two kinds chosen by constructor. In d(), kind 0 builds a file name from the prefix "ki-bild-", the current System.currentTimeMillis() value and ".jpg", then hands it to CinemaScreens.enqueueDownload. The default branch (kind 1) builds the very same name inline as the "_display_name" content value. The naming rule is written out twice. A change to the prefix or the extension in one place would silently leave the other kind on the old scheme.

The default branch is also awkward to read. It copies this.context, this.imageData and this.repository into locals named context, str and appRepository. It then runs Base64 decoding, the MediaStore insert, the null-URI check and the stream write, all inside the try whose only other job is to show "💾 Gespeichert." and let the catch turn any Throwable into a result via k0.c_2.D. The part that stores bytes and the part that reports the outcome are tangled in one body. That makes the failure semantics, where every step shares one message, harder to see than they should be.

My plan is to pull the name into a small private static helper and call it from both branches. I will also move the decode, insert and write steps into a private instance method that reads the fields directly and simply lets exceptions escape. The switch in d() then reads as: call the storage method, show the success message, and on any throwable fall through to the existing result handling. The Result plumbing stays as it is, with k0.c_2.D in the catch and d2.j_2.a deciding whether to show "Speichern nicht möglich.". I don't want to replace it with a plain boolean, because the outcome passes through k0.c_2.D and d2.j_2.a today, and whatever those do should keep happening.

I considered keeping the name inline and only hoisting the try body, but that leaves the duplication, which is the more likely source of future mistakes. I also considered passing context and data as parameters to the storage method. The fields are final and already on the object, so reading them directly is simpler and removes the local aliasing entirely. Only appRepository and unit stay local in d(), because the code after the catch still uses them.

The storage method needs a throws clause. openOutputStream and OutputStream.write declare checked IO exceptions. The inner catch (Throwable writeError) rethrows an effectively final variable, so Java's precise rethrow narrows it to what the try block can throw. That means declaring IOException is enough, and java.io.IOException must be imported. IllegalStateException from the null-URI check and IllegalArgumentException from Base64.decode are unchecked and escape as before. All of them still land in the same catch in d(), so the single failure message is preserved. I need to reword the two comments that talk about "the outer catch" and "the same failure path", because those catches now sit in the caller.

Behaviour should not change. With kind 0 and a clock reading of 1700000000000, the download is enqueued as "ki-bild-1700000000000.jpg", both now and afterwards. With kind 1 and a data string whose payload is not valid Base64, Base64.decode throws IllegalArgumentException. Today that is caught inside d(). Afterwards it propagates out of the storage method into the same catch, and the user still sees "Speichern nicht möglich." with no success message first. When insert returns null, the IllegalStateException carrying "kein Speicher" takes the same route. When openOutputStream returns null, nothing is written and "💾 Gespeichert." is still shown, exactly as now.

One subtlety is timing. Each branch calls currentTimeMillis at the point where it builds the name, and the helper does the same. Kind 1 still takes the time after decoding and before the insert, so no observable ordering moves. Both constructors, the public fields and the interface method stay the same, so the call sites that build the action with (context, repository, source) and (context, source, repository) compile and behave as before.

A test should pin down that both kinds produce a name matching "ki-bild-" followed by digits and ".jpg". It should also check that a malformed payload, a null insert URI and a throwing write each lead to the failure message alone, and that a successful write leads to the success message alone.

@@ -14,6 +14,7 @@
 import app.labels.ComposeScreens;
 import app.sync.AppRepository;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -44,40 +45,14 @@
     public final Object d() {
         switch (this.kind) {
             case 0:
-                // The name is ki-bild- followed by the current millisecond count and .jpg.
-                String fileName = "ki-bild-" + System.currentTimeMillis() + ".jpg";
-                CinemaScreens.enqueueDownload(this.context, this.repository, this.imageData, fileName);
+                CinemaScreens.enqueueDownload(this.context, this.repository, this.imageData, newFileName());
                 return d2.n_2.a;
             default:
-                Context context = this.context;
-                String str = this.imageData;
                 AppRepository appRepository = this.repository;
                 kotlin.Unit unit = d2.n_2.a;
                 Object result;
                 try {
-                    // Base64 flag 0 is default decoding; malformed input throws
-                    // IllegalArgumentException, which the outer catch turns into the failure
-                    // message.
-                    byte[] bytes = Base64.decode(y2.j_2.B(str, ","), 0);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", "ki-bild-" + System.currentTimeMillis() + ".jpg");
-                    contentValues.put("mime_type", "image/jpeg");
-                    Uri uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null URI from insert means no row was created, and throwing here sends
-                    // control to the same failure path as a decode error.
-                    if (uriInsert == null) {
-                        throw new IllegalStateException("kein Speicher".toString());
-                    }
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uriInsert);
-                    if (outputStream != null) {
-                        try {
-                            outputStream.write(bytes);
-                        } catch (Throwable writeError) {
-                            ComposeScreens.closeFinally(outputStream, writeError);
-                            throw writeError;
-                        }
-                        ComposeScreens.closeFinally(outputStream, null);
-                    }
+                    writeDataUri();
                     appRepository.showMessage("💾 Gespeichert.");
                     result = unit;
                 } catch (Throwable th) {
@@ -92,4 +67,38 @@
                 return unit;
         }
     }
+
+    /** The name is ki-bild- followed by the current millisecond count and .jpg. */
+    private static String newFileName() {
+        return "ki-bild-" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Decodes the data URI, creates a MediaStore image row and writes the bytes into it. Every
+     * failure propagates to d, which reports them all with the same message.
+     */
+    private void writeDataUri() throws IOException {
+        // Base64 flag 0 is default decoding; malformed input throws IllegalArgumentException,
+        // which the catch in d turns into the failure message.
+        byte[] bytes = Base64.decode(y2.j_2.B(this.imageData, ","), 0);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", newFileName());
+        contentValues.put("mime_type", "image/jpeg");
+        Uri uriInsert = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // A null URI from insert means no row was created, and throwing here reaches the same
+        // failure path in d as a decode error.
+        if (uriInsert == null) {
+            throw new IllegalStateException("kein Speicher".toString());
+        }
+        OutputStream outputStream = this.context.getContentResolver().openOutputStream(uriInsert);
+        if (outputStream != null) {
+            try {
+                outputStream.write(bytes);
+            } catch (Throwable writeError) {
+                ComposeScreens.closeFinally(outputStream, writeError);
+                throw writeError;
+            }
+            ComposeScreens.closeFinally(outputStream, null);
+        }
+    }
 }
